In the delivery use-type rows, pressing minus right after plus, or right after typing a number, can be refused with the "not below zero" notice although the field shows a positive count. For a row without a saved detail the same press fails outright. Minus should go by the number the user sees, and be refused only when that number is zero or less. The stepping rules and the row key are also spelled out separately for big and small units, so they can drift apart; both units should follow one set of rules. Everything else should behave as now.

Each row here has a big-unit half and a small-unit half, and each half has a count field with a minus and a plus button. The buttons do not touch stock themselves. They rewrite the field's text, and the text watcher on the field then decides whether the new number is accepted. So a button needs only two things: whether the order may be changed at all, and what number the field holds now.

The plus handlers work that way. The minus handlers ask for more. They refuse when the field is 0 or less, but also when the detail in `mUseTypeDetailProductMap` has a display count of 0 or less. That second test is the cause of the trouble, because the map is only brought up to date by the watcher, and the watcher is a `DebounceHelper.TextWatcherEx`, which by its name reports a change with some delay. Between a press and that report, the field and the saved detail disagree.

Take a row whose saved big count is 0. The user presses plus and the field shows 1. If minus is pressed before the watcher has stored anything, `Utils.obj2int(edtCount, 0)` gives 1 and passes, but the saved count still reads 0, so the handler shows `label_info_CountNotBelowZero` and the field stays at 1. The notice is false, since 1 minus 1 is 0. Typing 5 over a saved 0 and pressing minus at once fails the same way. With the decision made on the field alone, the first case goes to 0 and the second to 4.

When the two values agree, nothing changes. With 3 saved and 3 in the field, minus gives 2 today and gives 2 afterwards. With 0 in both, the first half of the present condition already refuses, and the field-only condition refuses with the same notice. The only inputs with a different outcome are those where the field is positive and the saved count is not, which are exactly the wrong refusals.

There is a second consequence of reading the map in the minus handler. The lookup result is used directly, while the binding code a little further down allows for a missing entry and puts "0" in the field. On such a row plus can raise the field to 1, and the next minus then calls `getBigProductCount4Display` or `getProductCount4Display` on null. Once minus no longer consults the map this cannot happen, and no separate check is needed for it. The watcher still returns early when there is no saved detail, so such a row still stores nothing; minus merely steps the visible number.

I considered keeping the saved-count test and making it smarter, for example by writing the count into the detail as soon as a button is pressed. That would bypass the point of the watcher, which is the place where a number is accepted before it is stored. I also considered having the button wait until the watcher has run, but that makes a simple press depend on a timer. Neither gives the button anything it needs, because the visible number is already the thing being decremented.

It is safe to lean on the watcher for the rest. If plus and minus are pressed in quick succession on a saved 0, the field ends at 0, and the watcher's own condition compares the saved display count with the text and returns when they are equal. No stock change is asked for, and none is wanted. How the debounce treats the intermediate 1 is decided elsewhere; I expect it to report only the settled text, but that is worth checking when trying this by hand.

The second half of the problem is that the faulty rule exists twice. The big and small minus handlers are the same code apart from which saved count they read, and the two plus handlers do not differ in behaviour at all. Once the saved count is out of the condition, the minus handlers are identical too. Fixing the condition in each copy would work, but it leaves four click handlers that must be kept in step by hand, and the next change to stepping would meet the same risk.

So I want one method that steps a count field up or down, and one that ties a pair of buttons to a field. The stepping method takes the field and a direction flag. The rules stay in their present order: a single-back order gets `info_RetiredSingleNotDistribution` and nothing else, otherwise the field takes focus, then minus is refused at zero or less, then the text changes and the cursor goes to the end. Plus keeps having no upper limit of its own.

The focus step has to stay ahead of the reading of the number. The present comment notes that the focus listener may empty a field that holds zero, so the number must be read after that has happened. An empty field still counts as 0 through the fallback in `Utils.obj2int`, so minus on a zero field is refused just as before. I keep that call in its present form, with the field itself as the argument, rather than switching to its text, to avoid any difference in how the number is parsed.

The row key belongs to the same clean-up. The expression joining the order's TID, the product ID, the stock status and the use-type key is written out eleven times: the lookup in `onBind`, and in each half the field's tag, the watcher's comparison, both button tags and the last lookup before the watcher is attached. The watcher only works if the tag and its own comparison agree character for character, so one definition is worth having. The joined string must stay the same, in the same order and without separators, because the map is passed in from outside and the delivery order adapter that creates this one probably builds its keys the same way.

In the watchers I compute the key from `model` when the event arrives, as now, instead of capturing it at bind time. If a row's stock status were to change after binding, the comparison would see it exactly as today. I also keep the tags on both buttons. The minus handler no longer reads its tag, and the plus handler never did, but dropping them gains nothing and something that searches views by tag could conceivably depend on them.

I leave the two binding methods separate. They differ in view ids, in labels, in which header they show and in which count they pass to and store after the stock check. Folding them into one would need a unit flag at most steps, and would put the stock arguments at risk for a problem that lies in the buttons. The constructor is unaffected as well, so the place that creates this adapter carries on unchanged.

Tests should pin the stepping rules for both units. With 0 saved and 1 in the field, minus gives 0 without a notice; with 0 in the field it gives the notice; with 3 in both it gives 2. A row absent from the map should take plus and then minus without failing. A single-back order should show its notice for both buttons and leave the text alone. One more check should confirm that the tags on the field and on both buttons equal the key under which the row's detail is stored in the map.

@@ -80,7 +80,7 @@
 
         // Looked up once here and passed to both halves; it is null when the map has no entry for
         // this row, and then the planned and current counts show as 0.
-        OrderUseTypeDetailProduct savedModel = mUseTypeDetailProductMap.get(mSelectedOrderEntity.getTID() + model.getProductID() + model.getStockSatus()+model.getUseTypeKey());
+        OrderUseTypeDetailProduct savedModel = mUseTypeDetailProductMap.get(getRowKey(model));
         // A blank big product ID means the product has no big unit, so its three big-unit
         // containers are hidden instead of bound.
         if (!TextUtils.isEmptyOrOnlyWhiteSpace(model.getBigProductID())) {
@@ -124,7 +124,7 @@
         // The tag records which row this field was last bound to; the watcher compares it with its
         // own model's key and ignores edits that arrive after the field was rebound to another
         // row.
-        edtCount.setTag(mSelectedOrderEntity.getTID() + model.getProductID() + model.getStockSatus()+model.getUseTypeKey());
+        edtCount.setTag(getRowKey(model));
         DebounceHelper.TextWatcherEx watcher = new DebounceHelper.TextWatcherEx() {
             @Override
             public void afterTextChangedEx(Editable s) {
@@ -134,7 +134,7 @@
                 OrderUseTypeDetailProduct savedModel = mUseTypeDetailProductMap.get(tvTag);
                 // Returns early when the row has no saved detail, the field now belongs to another
                 // row, or the typed number equals the saved big count; empty text parses as 0.
-                if (savedModel == null || !tvTag.equals(mSelectedOrderEntity.getTID() + model.getProductID() + model.getStockSatus()+model.getUseTypeKey())
+                if (savedModel == null || !tvTag.equals(getRowKey(model))
                         || Utils.obj2int(savedModel.getBigProductCount4Display(),0) == Utils.obj2int(s.toString(),0))
                     return;
 
@@ -199,62 +199,11 @@
         ((TextView) holder.getView(R.id.tv_big_unit)).setText(TextUtils.valueOfNoNull(model.getBigProductUnit()));
 
 
-        final Button edtBtnwages = (Button) holder.getView(R.id.btn_big_count_minus);
-        edtBtnwages.setTag(mSelectedOrderEntity.getTID() + model.getProductID() + model.getStockSatus()+model.getUseTypeKey());
-
-        //减按钮点击事件
-        edtBtnwages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Single-back orders only get the notice; the count is not touched.
-                if(mSelectedOrderEntity.isSingleBack()){
-                    ToastEx.show(TextUtils.getString(R.string.info_RetiredSingleNotDistribution));
-                }else {
-                    String tvTag = edtBtnwages.getTag().toString();
-                    // Focus goes to the field first, so the focus listener may empty a zero before
-                    // the count is read.
-                    edtCount.requestFocus();
-                    // The decrement is refused when the field or the saved big count is already 0
-                    // or less, so the value never goes below zero from this button.
-                    if (Utils.obj2int(edtCount, 0) <= 0 || Utils.obj2int(mUseTypeDetailProductMap.get(tvTag).getBigProductCount4Display(), 0) <= 0) {
-                        ToastEx.show(TextUtils.getString(R.string.label_info_CountNotBelowZero));
-                    } else {
-                        // Decrements the field's text, e.g. "3" becomes "2"; the watcher then runs
-                        // the stock check and stores or restores the value.
-                        edtCount.setText(MathUtils.subtract(NumberUtils.getInt(edtCount.getText().toString()), "1"));
-                        //手动将光标移至文本末端
-                        edtCount.setSelection(edtCount.getText().toString().length());
-                    }
-                }
-            }
-        });
-
-        final Button btnParisePee = (Button) holder.getView(R.id.btn_big_count_plus);
-        btnParisePee.setTag(mSelectedOrderEntity.getTID() + model.getProductID() + model.getStockSatus() + model.getUseTypeKey());
-        //加按钮点击事件
-        btnParisePee.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The plus button has no upper limit of its own; a value the stock cannot cover is
-                // refused and restored by the watcher.
-                if(mSelectedOrderEntity.isSingleBack()){
-                    ToastEx.show(TextUtils.getString(R.string.info_RetiredSingleNotDistribution));
-                }else {
-                    edtCount.requestFocus();
-                    // Increments the field's text, e.g. "2" becomes "3", then leaves the stock
-                    // check to the watcher.
-                    edtCount.setText(MathUtils.add(NumberUtils.getInt(edtCount.getText().toString()), "1"));
-                    //手动将光标移至文本末端
-                    edtCount.setSelection(edtCount.getText().toString().length());
-                }
-            }
-        });
+        bindStepButtons(edtCount, (Button) holder.getView(R.id.btn_big_count_minus), (Button) holder.getView(R.id.btn_big_count_plus), getRowKey(model));
 
         // Sets the field again from the map with the same key as in onBind, or 0 when there is no
         // entry; the watcher is not attached yet, so this is not handled as an edit.
-        OrderUseTypeDetailProduct tmpdtail = mUseTypeDetailProductMap.get(mSelectedOrderEntity.getTID() + model.getProductID() + model.getStockSatus() + model.getUseTypeKey());
+        OrderUseTypeDetailProduct tmpdtail = mUseTypeDetailProductMap.get(getRowKey(model));
         if (tmpdtail == null) {
             edtCount.setText("0");
         } else {
@@ -292,7 +241,7 @@
 
         // The same row key as the buttons and map entry; the watcher uses it to drop edits made
         // after the field was rebound to another row.
-        edtCount.setTag(mSelectedOrderEntity.getTID() + model.getProductID() + model.getStockSatus()+model.getUseTypeKey());
+        edtCount.setTag(getRowKey(model));
         DebounceHelper.TextWatcherEx watcher = new DebounceHelper.TextWatcherEx() {
             @Override
             public void afterTextChangedEx(Editable s) {
@@ -300,7 +249,7 @@
                 OrderUseTypeDetailProduct savedModel = mUseTypeDetailProductMap.get(tvTag);
                 // Stops when there is no saved detail, the field belongs to another row, or the
                 // typed number equals the saved small count.
-                if (savedModel == null || !tvTag.equals(mSelectedOrderEntity.getTID() + model.getProductID() + model.getStockSatus()+model.getUseTypeKey())
+                if (savedModel == null || !tvTag.equals(getRowKey(model))
                         || Utils.obj2int(savedModel.getProductCount4Display(),0) == Utils.obj2int(s.toString(),0))
                     return;
 
@@ -361,57 +310,11 @@
 
         ((TextView) holder.getView(R.id.tv_small_unit)).setText(TextUtils.valueOfNoNull(model.getProductUnit()));
 
-        final Button edtBtnwages = (Button) holder.getView(R.id.btn_small_count_minus);
-        edtBtnwages.setTag(mSelectedOrderEntity.getTID() + model.getProductID() + model.getStockSatus()+model.getUseTypeKey());
-
-        //减按钮点击事件
-        edtBtnwages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Single-back orders refuse button changes with the same notice as typed edits.
-                if(mSelectedOrderEntity.isSingleBack()){
-                    ToastEx.show(TextUtils.getString(R.string.info_RetiredSingleNotDistribution));
-                }else {
-                    String tvTag = edtBtnwages.getTag().toString();
-                    edtCount.requestFocus();
-                    // Refused when the field or the saved small count is already 0 or less.
-                    if (Utils.obj2int(edtCount, 0) <= 0 || Utils.obj2int(mUseTypeDetailProductMap.get(tvTag).getProductCount4Display(), 0) <= 0) {
-                        ToastEx.show(TextUtils.getString(R.string.label_info_CountNotBelowZero));
-                    } else {
-                        // Lowers the field by one, e.g. "1" becomes "0"; the watcher runs the
-                        // stock check for the new value.
-                        edtCount.setText(MathUtils.subtract(NumberUtils.getInt(edtCount.getText().toString()), "1"));
-                        //手动将光标移至文本末端
-                        edtCount.setSelection(edtCount.getText().toString().length());
-                    }
-                }
-            }
-        });
-
-        final Button btnParisePee = (Button) holder.getView(R.id.btn_small_count_plus);
-        btnParisePee.setTag(mSelectedOrderEntity.getTID() + model.getProductID() + model.getStockSatus()+model.getUseTypeKey());
-        //加按钮点击事件
-        btnParisePee.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Single-back orders only get the notice here too.
-                if(mSelectedOrderEntity.isSingleBack()){
-                    ToastEx.show(TextUtils.getString(R.string.info_RetiredSingleNotDistribution));
-                }else {
-                    edtCount.requestFocus();
-                    // Raises the field by one; whether stock allows it is decided in the watcher,
-                    // which restores the old count if not.
-                    edtCount.setText(MathUtils.add(NumberUtils.getInt(edtCount.getText().toString()), "1"));
-                    //手动将光标移至文本末端
-                    edtCount.setSelection(edtCount.getText().toString().length());
-                }
-            }
-        });
+        bindStepButtons(edtCount, (Button) holder.getView(R.id.btn_small_count_minus), (Button) holder.getView(R.id.btn_small_count_plus), getRowKey(model));
 
         // Last setText before the watcher is attached, from the saved detail or 0 when the map has
         // no entry.
-        OrderUseTypeDetailProduct tmpdtail = mUseTypeDetailProductMap.get(mSelectedOrderEntity.getTID() + model.getProductID() + model.getStockSatus()+model.getUseTypeKey());
+        OrderUseTypeDetailProduct tmpdtail = mUseTypeDetailProductMap.get(getRowKey(model));
         if (tmpdtail == null) {
             edtCount.setText("0");
         } else {
@@ -426,4 +329,66 @@
         edtCount.addTextChangedListener(watcher);
 
     }
+
+    /**
+     * Builds the key of one row: order TID, product ID, stock status and use-type key, joined in
+     * that order. Map lookups and view tags must all use this same string.
+     */
+    private String getRowKey(OrderUseTypeDetailProduct model) {
+        return mSelectedOrderEntity.getTID() + model.getProductID() + model.getStockSatus() + model.getUseTypeKey();
+    }
+
+    /**
+     * Tags the minus and plus buttons with the row key and lets them step the given count field;
+     * used for the big and the small half alike.
+     */
+    private void bindStepButtons(final EditTextEx2 edtCount, Button btnMinus, Button btnPlus, String rowKey) {
+        btnMinus.setTag(rowKey);
+        //减按钮点击事件
+        btnMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepCount(edtCount, false);
+            }
+        });
+
+        btnPlus.setTag(rowKey);
+        //加按钮点击事件
+        btnPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepCount(edtCount, true);
+            }
+        });
+    }
+
+    /**
+     * Raises or lowers the number in the field by one. Only the text changes here; the field's
+     * watcher runs the stock check and stores or restores the value.
+     */
+    private void stepCount(EditTextEx2 edtCount, boolean isPlus) {
+        // Single-back orders only get the notice; the count is not touched.
+        if(mSelectedOrderEntity.isSingleBack()){
+            ToastEx.show(TextUtils.getString(R.string.info_RetiredSingleNotDistribution));
+            return;
+        }
+
+        // Focus goes to the field first, so the focus listener may empty a zero before the count
+        // is read.
+        edtCount.requestFocus();
+        if (isPlus) {
+            // No upper limit here; a value the stock cannot cover is refused by the watcher.
+            edtCount.setText(MathUtils.add(NumberUtils.getInt(edtCount.getText().toString()), "1"));
+        } else {
+            // Decided by the visible number alone: the saved count lags behind the field until
+            // the debounced watcher has run.
+            if (Utils.obj2int(edtCount, 0) <= 0) {
+                ToastEx.show(TextUtils.getString(R.string.label_info_CountNotBelowZero));
+                return;
+            }
+            edtCount.setText(MathUtils.subtract(NumberUtils.getInt(edtCount.getText().toString()), "1"));
+        }
+        //手动将光标移至文本末端
+        edtCount.setSelection(edtCount.getText().toString().length());
+    }
 }
